When a receipt fails intake, the follow-up work for the rejection can hide the reason. If writing the Error row or storing the TForm data fails too, the caller gets that second exception, and the real cause survives only as a bare message in the log. The caller should always get the failure that caused the rejection, and one failed follow-up should not stop the next. TForm storage should not be attempted when no application was loaded. The log entry should carry the receipt id, the intake step under way and the stack trace. Stored texts and statuses stay as they are.

The catch block in process does more than report a failure. After trying to set the "Rejecting" status it fills an Error object, hands it to ServiceUtil.logError, stores the TForm data if the flag says that has not happened, and only then throws a GrantsBusinessException wrapping the exception that started it all. The status update has its own try and catch. The other two follow-ups have none, so anything they throw leaves the method on the spot and the final throw is never reached.

That matters because these follow-ups run exactly when something is already wrong. If the database is the reason for the rejection, logError and insertTFormData probably hit the same trouble. The caller then sees a complaint about the Error row or the TForm data, while the reason the application was refused is left in a single log line that holds only ex.getMessage(), with no receipt id and no stack trace.

There is an ordering problem as well. The TForm insert comes after logError, so a failing Error row also costs the receipt its TForm data, even though the two are independent records. An operator looking later finds neither, and the exception names only the first of the two as the problem. Each follow-up should have its own chance to run.

The clearest case is a receipt whose application cannot be loaded. Take receipt id "R-100" and a service that returns null from obtainGrantApplication. Today the code throws "Unable to obtain GrantApplicationVO", enters the catch block, writes the Error row, and then calls insertTFormData with a null grantAppVO because tFormDataInserted is still false. That call probably fails with a NullPointerException, which then replaces the clear message. With the new lines the null application is noticed, the insert is skipped, and the caller gets a GrantsBusinessException whose message is "Unable to obtain GrantApplicationVO".

The second case is the TForm insert itself. Suppose it throws with the message "first failure". The flag is still false, so the catch block calls the insert again, and suppose that throws with "second failure". Today the caller receives the second exception as it was thrown. Afterwards the second one is logged and the caller receives a GrantsBusinessException with the message "first failure" and the first exception as its cause.

I keep the second attempt. It is the present behaviour, the comment on the flag describes it, and a passing fault may well have cleared by then. Whether repeating a half-finished insert is safe depends on the service and still has to be checked there, but that question exists today and this work neither creates nor worsens it. I extend the comment on the flag so that it also says what becomes of a second failure and of a missing application.

For the shape of the solution I follow the pattern the block already uses for the "Rejecting" status, which is to catch, log and carry on. One alternative is a finally block that throws the original exception, but throwing from finally is easy to misread and would still let a failed Error row skip the TForm insert. Another is to attach the follow-up failures to the original as suppressed exceptions. That needs Java 7, and I do not know that this code can count on it, so the log is the safer home for them.

Rather than nest two more try blocks inside an already long catch block, I move each follow-up into a small private method that swallows and logs its own failure. The catch block then reads as a short sequence ending in the throw. The Error object moves into the method that fills it, since nothing on the success path uses it, and its fully qualified class name goes along because the short name would mean java.lang.Error.

The moved code writes the same values: the item id "Receiving Service Problem", code 1, service code "workstation01", system id "REJECTION", and the same fallback text when the exception has no message. I deliberately leave the intake step out of the Error message. Rows already saved, and whatever reads them, may rely on that text being just the exception's message, so the step belongs in the log alone.

Knowing the step is still worth having, because a message such as one from a NullPointerException, which may be null altogether, says nothing about where intake stopped. A local string set before each stage is enough: loading, checking the header, scanning, rewriting, validating, storing, and so on. An enum would be tidier if other code needed the value, but here it only feeds one log line, so plain wording is easier to read. The existing prefix "Exception caught in ReceiptService:" and the message after it stay in front, with the receipt id and step following in brackets.

The requested amount lookup gets no step of its own. Its catch absorbs any exception with a warning, so it cannot start a rejection, and a label for it would never appear. Between storing the XML and storing the TForm data the label simply stays on the former.

I considered pulling the header checks into a helper too, and decided against it. The header variable is assigned before the opportunity number is tested, and the Error row copies the title and number from that variable. A helper that returned the header only after every check would leave it null when the number is missing, and the Error row would lose the title it gets today. The same reasoning keeps the assignment of grantAppVO directly in process, so that an application with a bad header still has its TForm data stored.

Callers need no changes. BusinessFactory builds the service with the one-argument constructor, and that stays untouched, as does the signature of process. What a caller can notice is that a rejection now ends in a GrantsBusinessException carrying the original cause even when a follow-up fails. The cost is that a failed follow-up no longer surfaces as an exception, so its log entry names the receipt and includes the stack trace. Only Exception is caught, so a serious Java error such as running out of memory still escapes, as it does now.

A test with a stub ProcessGrantApplicationService should pin down three things. When obtainGrantApplication returns null, insertTFormData is never called and the message is "Unable to obtain GrantApplicationVO". When insertTFormData throws twice with different messages, the exception that comes out carries the first one and has it as its cause. When validation throws and the TForm insert in the catch block throws as well, the validation failure is what the caller sees. Making logError fail is harder because it is a static call on ServiceUtil, so that path probably needs a test against an unavailable database.

@@ -5,7 +5,9 @@
  * attachments for viruses, and rewrites the attachment names and hash values in the XML. It then
  * validates the application and stores the XML, attachments and TForm data before marking it
  * "Accepting". Any exception after the null check marks the receipt "Rejecting", records an Error
- * row, stores TForm data if not yet stored, and is rethrown wrapped in a GrantsBusinessException.
+ * row, stores TForm data if an application was loaded and its data is not yet stored, and is
+ * rethrown wrapped in a GrantsBusinessException. A failure in one of these follow-ups is logged; it
+ * neither stops the next one nor replaces the exception that caused the rejection.
  */
 package gov.brivonia.business.receipt;
 
@@ -67,7 +69,8 @@
 
 		// Set only after the TForm insert in the try block returns, so the catch block stores
 		// TForm data for a failed receipt unless that already happened; if the insert itself
-		// threw, the catch block calls it again.
+		// threw, the catch block calls it again, and a second failure is only logged. If no
+		// application was loaded there is nothing to store and the catch block skips the insert.
 		boolean tFormDataInserted = false;
 
 		// Checked before the try block, so a null id is rejected without any status update or
@@ -82,8 +85,9 @@
 		// into the Error row once the header has been read.
 		HeaderInfoVO header = null;
 
-		gov.brivonia.framework.shared.persistence.Error error = 
-				new gov.brivonia.framework.shared.persistence.Error();
+		// Names the intake step under way, so the log shows where a rejected receipt stopped. It
+		// is kept out of the Error row, whose message stays that of the exception alone.
+		String step = "marking the receipt as received";
 
 		GrantApplicationXmlUtility grantXmlUtil = null;
 		byte[] xml = null;
@@ -91,6 +95,7 @@
 		try {
 			ServiceUtil
 					.updateApplicationStatus("Received", receiptId.toString(), "", "");		
+			step = "loading the application";
 			grantAppVO = processGrantApplicationService
 					.obtainGrantApplication(receiptId);
 			if (grantAppVO == null) {
@@ -98,6 +103,7 @@
 						"Unable to obtain GrantApplicationVO");
 			}
 			grantAppVO.setReceiptId(receiptId);		
+			step = "checking the header";
 			header = grantAppVO.getHeader();
 			if (header == null) {
 				throw new GrantsBusinessException(
@@ -109,6 +115,7 @@
 			}
 		
 
+			step = "scanning the attachments";
 			virusScanService = BusinessFactory.getInstance()
 					.getVirusScanService();
 			// virus scanning begins
@@ -117,6 +124,7 @@
 			}
 
 			// virus scanning ends		
+			step = "rewriting attachment names and hash values";
 			grantXmlUtil = new GrantApplicationXmlUtility(grantAppVO.getXml());
 			xml = grantXmlUtil.modifyAttachmentNameList();
 			xml = grantXmlUtil.modifyHashValue(grantAppVO
@@ -130,8 +138,10 @@
 			}			
 			grantAppVO.setXml(xml);
 
+			step = "validating the application";
 			processGrantApplicationService.validateApplication(grantAppVO);
 			
+			step = "storing the XML and attachments";
 			// insert XML and attachments into database
 			processGrantApplicationService.insertXMLAndAttachments(grantAppVO);
 
@@ -144,16 +154,19 @@
 				log.warn("--- Get Request amount",e);
 			}
 			
+			step = "storing the TForm data";
 			//Inserting the TForm data
 			processGrantApplicationService.insertTFormData(grantAppVO);			
 			tFormDataInserted = true;
 
+			step = "marking the receipt as accepting";
 			ServiceUtil.updateApplicationStatus("Accepting", receiptId.toString(), "", "");
 			
 			
 		} catch (Exception ex) {
 			log.error("Exception caught in ReceiptService:"
-					+ ex.getMessage());
+					+ ex.getMessage() + " (receipt " + receiptId
+					+ ", while " + step + ")", ex);
 
 			// A failure to set the "Rejecting" status is logged and swallowed so the Error row is
 			// still written.
@@ -163,11 +176,41 @@
 			} catch (Exception ex1) {
 				log.error(ex1.getMessage());
 			}
+
+			// Neither follow-up below lets an exception out, so the caller always gets the one
+			// that caused the rejection.
+			recordError(receiptId, header, ex);
+
+			if (!tFormDataInserted && grantAppVO != null) {
+				log.info("Inserting into TFormData from 'catch' block");
+				storeRejectedTFormData(receiptId, grantAppVO);
+			}
+
+			// The original exception is kept as the cause; its message may be null.
+			throw new GrantsBusinessException(ex.getMessage(), ex);
+
+		}
+
+	}
+
+	/**
+	 * Writes the Error row for a rejected receipt. A failure to write it is logged and swallowed,
+	 * so that it cannot hide the cause of the rejection.
+	 * 
+	 * @param receiptId the receipt being rejected
+	 * @param header the header of its application, or null if it was not read
+	 * @param cause the exception that caused the rejection
+	 */
+	private void recordError(String receiptId, HeaderInfoVO header,
+			Exception cause) {
+		try {
+			gov.brivonia.framework.shared.persistence.Error error =
+					new gov.brivonia.framework.shared.persistence.Error();
 			error.setErrorDate(new Date());
 			error.setItemId("Receiving Service Problem");
 			error.setErrorCode(new Long(1));
-			if (ex.getMessage() != null) {
-				error.setErrorMessage(ex.getMessage());
+			if (cause.getMessage() != null) {
+				error.setErrorMessage(cause.getMessage());
 			} else {
 				error.setErrorMessage(" Unable to obtain error message from exception:");
 			}
@@ -180,17 +223,27 @@
 			error.setTrackingNumber(receiptId);
 
 			ServiceUtil.logError(error);
-
-			if (!tFormDataInserted) {
-				log.info("Inserting into TFormData from 'catch' block");
-				processGrantApplicationService.insertTFormData(grantAppVO);
-			}
-
-			// The original exception is kept as the cause; its message may be null.
-			throw new GrantsBusinessException(ex.getMessage(), ex);
-
-		}
-
+		} catch (Exception ex) {
+			log.error("Unable to record the Error row for receipt "
+					+ receiptId, ex);
+		}
+	}
+
+	/**
+	 * Stores the TForm data of a rejected receipt. A failure to store it is logged and swallowed,
+	 * so that it cannot hide the cause of the rejection.
+	 * 
+	 * @param receiptId the receipt being rejected
+	 * @param grantAppVO its application, never null
+	 */
+	private void storeRejectedTFormData(String receiptId,
+			GrantApplicationVO grantAppVO) {
+		try {
+			processGrantApplicationService.insertTFormData(grantAppVO);
+		} catch (Exception ex) {
+			log.error("Unable to store the TForm data for rejected receipt "
+					+ receiptId, ex);
+		}
 	}
 
 }
